The frozen-time arithmetic in the tween is written out several times. Linear and ease-in-out each compute their own elapsed time and span and take startTime off both when frozen. The "is it frozen" test appears in three places, once as < 0 and elsewhere as > -1. A change to how a frozen start delay is measured would have to be made in every copy, and the copies could easily drift apart. I want that rule stated once and shared by both interpolations, with no change to any value a tween produces, frozen or live.

Today the tween decides whether it is frozen by looking at frozenElapsed directly, and it does so in three different spots. elapsedTime asks whether frozenElapsed is below zero. currentValue asks whether it is above -1 before applying the start delay. computeLinear and computeEaseInOut each ask the same thing again before adjusting their time and span. For a long, "< 0" and "> -1" mean the same thing, but spelling one idea two ways makes readers stop and check.

The larger duplication is in the two interpolation methods. Both start from the duration as a float and from the elapsed time cast through int to float. When frozen, both take startTime off both numbers. The explanation of why this happens, with its worked example of 150, 100 and 300, sits only in computeLinear. computeEaseInOut repeats the code with no comment at all. If someone changes the delay rule in one method, for example measuring the span differently, nothing ties the other method to the same rule. The two curves would then disagree about where a frozen tween is.

I want to give each of these ideas one name. A private isFrozen returns frozenElapsed > -1. elapsedTime then reads "if not frozen, use the clock", and currentValue reads "if frozen and the delay has not passed, return origin". A private localTime returns the elapsed time as a float, reduced by startTime when frozen. A private localDuration returns the duration as a float, reduced the same way. The worked example moves into the comments on those two helpers, so the explanation sits next to the arithmetic it explains.

I keep time and span as two separate helpers instead of one method that returns a normalised fraction t / d. The ease-in-out curve needs the raw t and d: it clamps t to d, halves d into d2, and for descending tweens it works with d - t. A fraction alone would force that method to rebuild both numbers. Two small helpers let each curve take what it needs without changing any of its formulas.

I also leave computeDecelerate alone. Its comment says plainly that the frozen startTime offset does not apply in that mode, and it reads elapsedTime directly as an int. Routing it through localTime would change its results whenever startTime is nonzero. That would be a behaviour change, not a refactor. The outer shape of the two interpolation methods also stays the same: the isFinished check first, then the else branch. That keeps the change limited to the duplicated time handling.

I have to preserve the numeric types exactly. In the current code, t is declared float and assigned (int) elapsedTime(), and then the compound assignment takes startTime off. The long is promoted to float and the result is stored back into the float. localTime does the same steps in the same order, so truncation and rounding are identical. localDuration starts from this.duration as a float and subtracts the same way. In computeEaseInOut the clamp becomes Math.min(localTime(), d), which is the same minimum taken after the same offset. With the live clock, elapsedTime is still read twice per call to each method, once in isFinished and once for t, just as before.

Take a linear tween from 0 to 100 over 1000 that was never started and is frozen at 500. Today startTime is 0, t is 500, d is 1000, and the value is 0 + 500 / 1000 * 100 = 50. Under the shared helpers, localTime gives 500 and localDuration gives 1000, so the value is again 50. Now take a tween from 0 to 100 over 300, with setStartTime(100) and freeze(150). currentValue sees isFrozen true, and 100 is not greater than 150, so there is no delay. Today t becomes 50 and d becomes 200, giving 25. The helpers give the same 50 and 200, and again 25.

For ease-in-out from 0 to 100 over 1000, frozen at 250, d is 1000 and d2 is 500. r1 is 100 / 250000 = 0.0004, and since t is 250, which is not past d2, the value is 0.0004 * 62500 / 2 = 12.5, truncated to 12. Frozen at 750, the second branch gives 87. Those numbers come from the same formulas fed by the same t and d, so they do not move. The decelerate checks, 90 at 100 ms and finished at 600 ms, run through code I am not touching.

Edge cases stay where they were. freeze(0) makes frozenElapsed zero, which still counts as frozen, because isFrozen uses > -1 exactly as the old inline tests did. A zero or negative local span, where startTime is at or past duration, still divides the same way it did. The delay guard in currentValue already returns origin while startTime is greater than the frozen elapsed time. The field comment about negative values meaning the live clock remains accurate. The comment in computeLinear about interpolating stays, and the example it used to carry now lives on the helpers, so no comment becomes false.

A test should pin down that the refactor is invisible. The existing cases for linear at 500, ease-in-out at 250 and 750, and decelerate at 100 and 600 cover the startTime-zero path. A useful addition would set a start time of 100 on a linear tween over 300 and freeze at 150, expecting 25, and freeze at 50, expecting the origin because of the delay. The same setup with ease-in-out would show that both curves now share one offset rule.

@@ -67,7 +67,7 @@
     }
 
     public final long elapsedTime() {
-        if (this.frozenElapsed < 0) {
+        if (!isFrozen()) {
             return System.currentTimeMillis() - this.startTime;
         } else {
             return this.frozenElapsed;
@@ -95,7 +95,7 @@
     public final int currentValue() {
         // While frozen, startTime acts as a delay: origin is returned until the frozen elapsed
         // time reaches it.
-        if (this.frozenElapsed > -1 && this.startTime > elapsedTime()) {
+        if (isFrozen() && this.startTime > elapsedTime()) {
             return origin;
         }
         switch (this.mode) {
@@ -118,14 +118,8 @@
             result = this.target;
         } else {
             // interpolate
-            float d = this.duration;
-            float t = (int) elapsedTime();
-            // While frozen, time and duration both count from startTime. For example, elapsed 150,
-            // startTime 100 and duration 300 give t 50 and d 200, which is 25% of the way.
-            if (this.frozenElapsed > -1) {
-                t -= this.startTime;
-                d -= this.startTime;
-            }
+            float d = localDuration();
+            float t = localTime();
             int r = this.target - this.origin;
             int result1 = (int) (this.origin + (t / d * r));
             // The result is clamped so it never passes target in either direction.
@@ -141,14 +135,9 @@
             result = this.target;
         } else {
             // interpolate
-            float d = this.duration;
-            float t = (int) elapsedTime();
-            if (this.frozenElapsed > -1) {
-                t -= this.startTime;
-                d -= this.startTime;
-            }
+            float d = localDuration();
             // The quadratic curve is only valid up to d; past d it would turn back.
-            t = Math.min(t, d);
+            float t = Math.min(localTime(), d);
             int r = Math.abs(this.target - this.origin);
             float d2 = (d / 2);
             int result1 = this.origin;
@@ -193,4 +182,35 @@
         return this.target > this.origin ? Math.min(dist, this.target)
                : Math.max(dist, this.target);
     }
+
+    /**
+     * Whether freeze has fixed the elapsed time, so that the live clock no longer drives the tween.
+     */
+    private boolean isFrozen() {
+        return this.frozenElapsed > -1;
+    }
+
+    /**
+     * Time into the interpolation. While frozen, time counts from startTime, so elapsed 150 and
+     * startTime 100 give 50.
+     */
+    private float localTime() {
+        float t = (int) elapsedTime();
+        if (isFrozen()) {
+            t -= this.startTime;
+        }
+        return t;
+    }
+
+    /**
+     * Span of the interpolation. While frozen, duration also counts from startTime, so duration
+     * 300 and startTime 100 give 200; with elapsed 150 that is 25% of the way.
+     */
+    private float localDuration() {
+        float d = this.duration;
+        if (isFrozen()) {
+            d -= this.startTime;
+        }
+        return d;
+    }
 }
